Once a download of the new app is waiting for the storage permission, the activity has no way to call it off. If the user closes the update prompt, or the activity is being torn down, the URL stays in the static pending slot. A later storage grant would then still start that download. Turning down the rationale has the same gap: the denied handler runs, but the URL stays queued. The activity needs a way to abandon a waiting download, and a cancelled rationale should forget its URL. Only downloads the user still wants should start.

Today `downloadNewAppWithCheck` stores a `DownloadNewAppPermissionRequest` in `PENDING_DOWNLOADNEWAPP` whenever the storage permission is missing. It does this before choosing between the rationale and the direct system request. The slot is emptied in only one place, the end of the code-3 branch of `onRequestPermissionsResult`. So once a URL is queued, it stays there until some code-3 result arrives or the next `downloadNewAppWithCheck` call overwrites it.

Two paths leave it behind. The first is the rationale's `cancel()`. It calls `onWriteExtStorageDenied` on the activity, but it never touches the static slot, because no system dialog is shown and no code-3 result follows. The second is the activity itself. It probably has its own reasons to drop an update, such as the user dismissing the prompt or the activity finishing. Nothing in the dispatcher lets it say so. After either path, the next code-3 grant that is not preceded by a fresh call would run `PENDING_DOWNLOADNEWAPP.grant()` and download a URL the user already walked away from. The comment on the line that clears the slot in `onRequestPermissionsResult` promises that a stale URL is never downloaded later, and that only holds for the code-3 path.

So I want two things. First, a static entry point the activity can call to drop a waiting download. Second, `cancel()` should clear the slot when the request being cancelled is the one stored there. I compare identity in `cancel()` (`PENDING_DOWNLOADNEWAPP == this`) so that an old rationale object cancelled late cannot wipe a newer request from a later `downloadNewAppWithCheck` call. The denied callback in `cancel()` stays as it is.

For the new entry point, I only drop the slot when it belongs to the calling activity, or when its weak target has already been collected. The slot is static, and it may outlive an activity instance. Without this check, one LogoActivity calling cancel during its teardown could throw away a download that a newer instance just queued. Reading `weakTarget` from the outer class is fine, since Java lets the enclosing class reach a private member of its nested class. The field is typed as `GrantableRequest`, so I check `instanceof` before casting. In practice only `DownloadNewAppPermissionRequest` is ever stored there. The method returns whether it dropped something, so the activity can tell a real cancel from a no-op. It deliberately calls no denied or never-ask-again handler: the activity chose to abandon the download, and reporting that back to it as a denial would be misleading.

I considered clearing the slot in `proceed()` or keying it by request code. The first would break the system-dialog path, which depends on the slot surviving until the code-3 result comes back, and the second would not by itself empty the slot on a cancel. Another option was to have `grant()` check whether it is still the pending request. That would still leave the URL referenced from a static field for as long as nothing overwrites it. Emptying the slot where the intent to cancel is known is simpler and keeps `onRequestPermissionsResult` untouched in behaviour.

Here is an example. Say the activity calls `downloadNewAppWithCheck(activity, "u1")` without storage permission, the rationale is shown, and the user cancels it. Today `onWriteExtStorageDenied` runs and the slot still holds "u1", so a later code-3 grant downloads "u1". With the new lines, the same denied callback runs, the slot is null, and that grant skips the download. In a second example, "u1" is queued behind the system dialog and the activity calls the new cancel method before the result arrives. Today nothing can stop it, and a grant starts "u1". Now the call returns true and the grant finds nothing to run. Called again, it returns false.

What else needs care: the class header and the field comment describe when the pending slot is cleared, so both need to mention the new ways it empties. The comment on the null check in case 3 should say that a cancelled download also lands there. The location path has no pending state and needs nothing. No existing caller changes, because the three dispatcher calls the activity makes keep their signatures and behaviour. The activity only has to opt into the new method where it drops the update.

A test should pin down four things. A cancelled rationale leaves no pending request behind, while its denied callback still fires exactly once. The new method returns true and empties the slot for the owning activity, and returns false without touching it when a different live activity owns it. After a cancel, a code-3 grant calls no `downloadNewApp`. Finally, a stale rationale object cancelled after a newer `downloadNewAppWithCheck` must leave the newer request in place.

@@ -5,7 +5,8 @@
  * Otherwise it hands the activity's rationale callback a request object, or asks the system
  * directly. The activity must forward its permission results to onRequestPermissionsResult, which
  * then runs the action, the never-ask-again handler or the denied handler. The download URL waits
- * in a static pending request between the ask and the result. Every request object holds the
+ * in a static pending request between the ask and the result, unless the rationale is cancelled or
+ * the activity abandons the download with cancelPendingDownload. Every request object holds the
  * activity weakly, so a target that has already been collected is skipped.
  */
 package com.a56999.aiyun.Activities;
@@ -24,8 +25,9 @@
     private static final String[] PERMISSION_GETUSERLOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] PERMISSION_DOWNLOADNEWAPP = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Set only when storage permission is missing and cleared after every code-3 result, so it
-     * carries the URL across the system dialog.
+     * Set only when storage permission is missing and cleared after every code-3 result, when its
+     * rationale is cancelled, or when the activity abandons it through cancelPendingDownload, so it
+     * carries the URL across the system dialog and never outlives the user's intent to download.
      */
     private static GrantableRequest PENDING_DOWNLOADNEWAPP;
 
@@ -61,6 +63,24 @@
 
     }
 
+    /**
+     * Drops a download that is still waiting for the storage permission, so that a later grant
+     * does not start it. Only a request owned by this target, or one whose target is already gone,
+     * is dropped. No denied handler is called. Returns whether a waiting download was dropped.
+     */
+    static boolean cancelPendingDownload(LogoActivity target) {
+        if(PENDING_DOWNLOADNEWAPP instanceof LogoActivityPermissionsDispatcher.DownloadNewAppPermissionRequest) {
+            LogoActivityPermissionsDispatcher.DownloadNewAppPermissionRequest pending = (LogoActivityPermissionsDispatcher.DownloadNewAppPermissionRequest)PENDING_DOWNLOADNEWAPP;
+            LogoActivity pendingTarget = (LogoActivity)pending.weakTarget.get();
+            if(pendingTarget == null || pendingTarget == target) {
+                PENDING_DOWNLOADNEWAPP = null;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static void onRequestPermissionsResult(LogoActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 2:
@@ -74,7 +94,7 @@
                 break;
             case 3:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
-                    // Skips the grant when no download was waiting.
+                    // Skips the grant when no download was waiting or it was cancelled.
                     if(PENDING_DOWNLOADNEWAPP != null) {
                         PENDING_DOWNLOADNEWAPP.grant();
                     }
@@ -115,7 +135,14 @@
 
         }
 
+        /**
+         * Forgets the URL when this request is still the pending one, so no later grant starts it.
+         */
         public void cancel() {
+            if(LogoActivityPermissionsDispatcher.PENDING_DOWNLOADNEWAPP == this) {
+                LogoActivityPermissionsDispatcher.PENDING_DOWNLOADNEWAPP = null;
+            }
+
             LogoActivity target = (LogoActivity)this.weakTarget.get();
             if(target != null) {
                 target.onWriteExtStorageDenied();
